The onboarding test walks the happy path, but it hardly covers a user who changes their mind. Technology is tapped twice and then expected to be unticked, which would also hold if the item ignored taps altogether. Shows are only ever picked, never dropped. And nobody swaps an interest after going back from the shows step, so an old choice that lingers beside the new one would go unnoticed. Please cover picking and unpicking on both steps, and replacing an interest that was already sent, while keeping every check that exists today.

The interests part of the walk taps Business once and Technology twice, waits with AppHarness.settle(300), and then asserts that Business is ticked and Technology is not. The only reading of Technology comes after both taps. That reading cannot tell an item that was picked and dropped from an item that never reacted, because both end up unticked. The comment says two taps leave Technology unticked, but the test never shows that the first of them did anything.

Suppose the Technology item ignores taps. Under the present lines ticked(root, "Technology") returns false after the second tap, the negated assertion holds, and the test passes. If I also read the tick between the two taps, the same broken item gives false where true is required, and the test fails there. With a working item the two readings are true and then false, so the existing assertions after the second tap still hold and Business is still the only choice left ticked.

The shows step has a similar gap. The Morning Run and Evening Edition are tapped once each, both are asserted as ticked, and nextButton is clicked straight away. A show that can be picked but not dropped would pass. I want to drop Evening Edition, check that The Morning Run keeps its tick while Evening Edition loses its own, and then pick Evening Edition again. Ending with both shows ticked matters, because the rest of the walk then moves on to MainActivity from the same selection as today.

The larger gap is the way back. The opening comment describes a walk that returns to the interests and then goes on to pick shows, and it mentions no change of interests on that return. Replacing a choice that has been sent is a different case from sending one for the first time. If a later choice were merged with the earlier one, a user who moves from Business to Technology would come back to find both ticked, and a walk that always sends the same interest has no way to reveal that.

I give this case its own test instead of threading it through the existing walk. That walk already combines a failing shows step, a retry, the start of MainActivity and a second launch, and another round trip in the middle would make a failure harder to place. The new test starts from AuthSteps.newUserAtOnboarding like the first one. It sends Business, goes back, unticks Business, ticks Technology, goes forward, and goes back once more. It needs no server failure, so it leaves StubServer alone.

The final check needs both halves. I wait until Technology is in the text and ticked, and then assert that Business is not ticked. With a replaced choice the two ticks read true and false, and the test passes. With a merged choice they read true and true, so the wait succeeds but the last assertion fails. I also read both ticks right after the swap and before clicking nextButton, so that a toggle that fails on the returned screen is not mistaken for a choice that was stored wrongly.

The waits follow the habit already in these lines. A fixed settle(300) suits a toggle, where the unticked state cannot be awaited usefully because it may be true before the tap has been handled. A screen change gets the form of settle that takes a condition, wrapped in assertTrue so that a timeout fails the test. The comment explaining the 300 ms wait belongs at the first place that uses it, so it moves up to the reading between the two Technology taps.

Two things still have to be checked. The tests probably each get a fresh stub server, since both start with a new user, but I should confirm that no state leaks between them. The last reading also shows what the user sees, which may come from state kept in the app as well as from the server's answer, so the test pins the visible result and not the request itself. The opening comment should mention the second walk, because it now describes only one.

@@ -1,7 +1,8 @@
 /*
  * Walks a new user through onboarding, starting from AuthActivity: interests are toggled, and the
  * shows step first fails and then loads on Retry. Going back shows the interests again, shows are
- * picked, and MainActivity starts. A second launch then skips onboarding. Each item's tick is read
+ * picked, and MainActivity starts. A second launch then skips onboarding. A second walk swaps the
+ * sent interest for another one and finds the new choice in its place. Each item's tick is read
  * from the toggle image's source drawable through a Robolectric shadow. Each action is followed by
  * AppHarness.settle so that queued work runs before anything is checked.
  */
@@ -56,10 +57,13 @@
         val root = auth.window.decorView
         tap(root, "Business")
         tap(root, "Technology")
-        // Two taps on Technology leave it unticked, so Business alone is the choice that gets
-        // sent.
+        // A fixed 300 ms wait lets the toggles redraw before they are read.
+        AppHarness.settle(300)
+        // The first tap must tick Technology, or the unticked check below would also hold for an
+        // item that ignores taps.
+        assertTrue(ticked(root, "Technology"))
+        // The second tap leaves it unticked, so Business alone is the choice that gets sent.
         tap(root, "Technology") // changed her mind
-        // A fixed 300 ms wait lets the toggles redraw before they are read.
         AppHarness.settle(300)
         assertTrue(ticked(root, "Business"))
         assertTrue(!ticked(root, "Technology"))
@@ -86,6 +90,13 @@
         tap(root, "Evening Edition")
         AppHarness.settle(300)
         assertTrue(ticked(root, "The Morning Run") && ticked(root, "Evening Edition"))
+        // a show can be dropped and picked again, and the other one keeps its tick
+        tap(root, "Evening Edition")
+        AppHarness.settle(300)
+        assertTrue(ticked(root, "The Morning Run") && !ticked(root, "Evening Edition"))
+        tap(root, "Evening Edition")
+        AppHarness.settle(300)
+        assertTrue(ticked(root, "The Morning Run") && ticked(root, "Evening Edition"))
         auth.findViewById<View>(R.id.nextButton).performClick()
         // peek leaves the intent queued, so followStartedActivity can still launch it.
         assertTrue(AppHarness.settle { shadowOf(auth).peekNextStartedActivity() != null })
@@ -98,4 +109,29 @@
         assertTrue(AppHarness.settle { shadowOf(again).peekNextStartedActivity() != null })
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aChangedInterestReplacesTheSentOne() {
+        val auth = AuthSteps.newUserAtOnboarding()
+        val root = auth.window.decorView
+        tap(root, "Business")
+        AppHarness.settle(300)
+        auth.findViewById<View>(R.id.nextButton).performClick()
+        assertTrue(AppHarness.settle { "The Morning Run" in text(auth) })
+
+        // back to the interests: Business makes way for Technology
+        auth.findViewById<View>(R.id.backButton).performClick()
+        assertTrue(AppHarness.settle { "Business" in text(auth) && ticked(root, "Business") })
+        tap(root, "Business")
+        tap(root, "Technology")
+        AppHarness.settle(300)
+        assertTrue(!ticked(root, "Business") && ticked(root, "Technology"))
+        auth.findViewById<View>(R.id.nextButton).performClick()
+        assertTrue(AppHarness.settle { "The Morning Run" in text(auth) })
+
+        // back once more: only the new choice is ticked, the old one does not linger beside it
+        auth.findViewById<View>(R.id.backButton).performClick()
+        assertTrue(AppHarness.settle { "Technology" in text(auth) && ticked(root, "Technology") })
+        assertTrue(!ticked(root, "Business"))
+    }
 }
